RankingPresenter always flags the first three entries of a ranking as top, and a screen has no way to ask for anything else. A screen that wants to highlight only the winner, the first five or nobody has to correct the flags itself after the list arrives. Let each ranking screen choose, when it creates its presenter, how many leading entries are flagged. The choice must apply equally to lesson and homework rankings, in both the older and the section-based requests. Screens that state no preference must keep getting three, without any change to their code.

Both ranking callbacks do the same work once a response arrives. They hide the progress indicator, walk `data.orderList` by index, set `bean.top` to true while `i < 3`, add each bean to a fresh `ArrayList<RankingBean>`, and pass that list to `mUI.updateRankingList`. The 3 is a literal written separately in the `getList` callback and in the `getNewList` callback. Nothing that creates the presenter can influence it, because the constructor takes only the view.

The number of highlighted rows is a presentation choice that belongs to the screen, and it stays the same for as long as the screen lives. That makes the constructor the right place for it. I add a second constructor parameter, `topCount`, with a default of 3. The alternative is an extra argument on each ranking request, but those methods are overrides of `RankingEntente.IModel`, so the interface would have to grow too, and every call would repeat a value that does not vary between calls.

The default also settles compatibility. `RankingFragment` and `RankingDiNuoFragment` both create the presenter with `RankingPresenter(this)`, and that call still compiles in Kotlin and gives `topCount` the value 3. If any Java code constructs this class, it would not see the default and would have to pass the number; that still has to be checked, though the two fragments are Kotlin.

I don't want to replace the literal in two identical loops, because then the two kinds of request could drift apart the next time the rule changes. The loop moves into one private function, `copyWithTop`, which takes the `RankingListBean` and returns the new list. Each callback is left with hiding the progress, building the list through that function, and handing it to the view. The flag that tells the view whether this is a homework ranking is still computed in the callbacks from `isHomework`, since it has nothing to do with how many entries are flagged.

Take a response with five entries. Today the indices 0, 1 and 2 pass `i < 3`, so three beans are flagged and the last two are left alone, whatever the screen would prefer. With `topCount` at its default the comparison is `i < 3` again and the outcome is identical. With `topCount` set to 1, only index 0 passes, so only the winner is flagged, and all five beans still reach the view in the same order.

The edges follow from the same comparison. With `topCount` 5 and a response of two entries, the loop visits only the indices 0 and 1, so both are flagged and nothing reads past the end. With 0, or a negative number, no index passes and no bean is flagged, which is a sensible way to ask for no highlighting, so I document it instead of rejecting it. An empty order list still produces an empty result. A null `orderList` still fails at the `!!`, as it does now; I keep that behaviour because handling a missing list is a different question. I also keep setting `top` only to true, and never to false, so a bean that somehow arrives already flagged is treated as before.

The file's header comment says that the first three entries are flagged top, which would no longer hold for every screen. I reword it to speak of `topCount` and to mention three as the default. A short comment on the class explains the parameter, including what zero or less means, because that is where someone writing a new ranking screen will look.

A test should deliver a response of five entries through both kinds of request. With the default it should expect exactly the first three beans flagged, with 1 only the first, and with 0 none. It should also check that the size and order of the list match the response, and that two entries with a larger `topCount` are both flagged. Running the same cases through `getList` and `getNewList` matters most, since the promise is that they behave alike.

@@ -3,8 +3,9 @@
  * and hands lesson-list requests to a LessonListPresenter built on the same view. User, class,
  * book and level ids are cached by updateData(), which initialized() calls; every request reads
  * those fields, so it must run first, and they stay fixed until updateData runs again. Ranking
- * responses are copied into a new list with the first three entries flagged top, then passed to
- * the view with a flag telling whether it is a homework ranking.
+ * responses are copied into a new list with the first topCount entries flagged top, three unless
+ * the screen asks for another number, then passed to the view with a flag telling whether it is
+ * a homework ranking.
  */
 package student.grade.presenters
 
@@ -23,7 +24,10 @@
 import student.lesson.net.ApiManage
 import student.lesson.net.HomeworkApi
 
-class RankingPresenter(ui:RankingEntente.IView) :
+/**
+ * topCount is how many leading entries of each ranking are flagged top. Zero or less flags none.
+ */
+class RankingPresenter(ui:RankingEntente.IView, private val topCount: Int = 3) :
         BaseStudentPresenter<RankingEntente.IView>(ui), RankingEntente.IModel {
 
     /**
@@ -125,6 +129,22 @@
     }
 
 
+    /**
+     * Copies the ranking into a new list, in response order, and flags the first topCount
+     * entries top.
+     */
+    private fun copyWithTop(data: RankingListBean): ArrayList<RankingBean> {
+        val list = ArrayList<RankingBean>()
+        for (i in 0..data.orderList!!.size - 1) {
+            val bean=data.orderList[i]
+            if (i < topCount) {
+                bean.top=true
+            }
+            list.add(bean)
+        }
+        return list
+    }
+
     private fun getList(lessonId: String, isHomework: String) {
         addSubscribe(gradeApi.getRankingList("1001", userId, mBookId, mLevelId,
                 lessonId, mClassId, isHomework),
@@ -132,16 +152,7 @@
 
                     override fun onComplete(data: RankingListBean) {
                         mUI.hideProgress()
-                        val list = ArrayList<RankingBean>()
-                        // 前三名标记为置顶
-                        for (i in 0..data.orderList!!.size - 1) {
-                            val bean=data.orderList[i]
-                            if (i < 3) {
-                                bean.top=true
-
-                            }
-                            list.add(bean)
-                        }
+                        val list = copyWithTop(data)
                         // The flag is true for any value other than "0": for example "0" gives
                         // false and "1" gives true.
                         mUI.updateRankingList(list, !"0".equals(isHomework))
@@ -160,14 +171,7 @@
 
                     override fun onComplete(data: RankingListBean) {
                         mUI.hideProgress()
-                        val list = ArrayList<RankingBean>()
-                        for (i in 0..data.orderList!!.size - 1) {
-                            val bean=data.orderList[i]
-                            if (i < 3) {
-                                bean.top=true
-                            }
-                            list.add(bean)
-                        }
+                        val list = copyWithTop(data)
                         mUI.updateRankingList(list, !"0".equals(isHomework))
                     }
 
